Tapping the leaderboard button does nothing visible when the Amazon games client is not ready. The player gets no feedback, and the reason (not signed in, not authorized, still initializing) only goes to the log. The not-ready callback already builds a readable text for each status, and the leaderboard path builds a fallback text, but neither text is ever shown. When the leaderboard cannot be opened, whether because the client is missing or because the overlay request fails, the player should see a short message. Where a reason is known, the message should give that reason.

Today showAmazonLeaderBoard checks agsClient. When it is null, the method fills a Message with what 21 and the text "Unable to use Amazon Game Services", logs an error and returns. The Message is never sent or shown, so on screen the tap on the button has no effect at all. onServiceNotReady does the same with a more useful text per status: "Initializing Amazon Game Services", "Not authorized to use Amazon Game Services", "The Device does not registered with an account" and so on. That Message is a local that also goes nowhere. The overlay callback only logs when result.isError() is true. So every path where the leaderboard fails is silent for the player.

The missing piece is a link between the two places. The status text exists only inside onServiceNotReady while the callback runs, and the button tap comes later. I will keep the last status text in a field next to agsClient. onServiceNotReady stores msg.obj into it after its switch. onServiceReady clears it, because a ready client has no failure to explain. onPause clears it together with agsClient, because the status belonged to the client that was just released. The default branch of the switch leaves msg.obj null, so an unknown status also stores null and falls back to the generic text. I find that better than showing nothing.

For the display I reuse the single toast field that onBackPressed already uses, rather than creating new toasts. Its existing comment says repeated presses update its text instead of stacking, and the same benefit applies here when the player taps the button several times. The games callbacks, and especially the leaderboard response callback, probably do not arrive on the UI thread. So a small private helper sets the text and shows the toast inside runOnUiThread. Calling it from the click path on the main thread costs nothing extra.

I considered sending the existing Message objects to a Handler, since what 21 hints at that design. But no Handler exists in this class, and adding one only to show a toast would be more machinery for the same result. Keeping the Message objects and reading msg.obj for the toast leaves the existing lines recognisable and the texts unchanged.

Take an example. After onResume, suppose the callback reports NOT_AUTHENTICATED and the player taps the leaderboard button. Today the log gets "showAmazonLeaderBoardOverlay – not initialized!" and the screen stays as it was. With the change, the same log line is written, and the toast reads "The Device does not registered with an account". Now suppose the player pauses and resumes, and taps before any callback arrives. The status text was cleared in onPause, so the toast reads the fallback "Unable to use Amazon Game Services". If the client is ready but the overlay request comes back with an error, the existing log line stays and a toast saying "Could not open the leaderboard" is added.

There are a few edge cases. The toast field is created in onCreate, and showAmazonLeaderBoard is reached only from the button click after creation, so the helper never sees a null toast. A back press right after a leaderboard failure replaces the toast text with the exit prompt. That is fine, since the back-press timing in onBackPressed does not depend on the toast. The field is written from the callback and read on click without synchronisation, the same way agsClient already is. A stale read at worst shows the generic text instead of the specific one.

Comments that the change would make false need mending. The note above onServiceNotReady should say that the text is kept. The note in showAmazonLeaderBoard says only an error is logged. The note above the overlay request says the callback only logs a failure.

A test should pin down three things. With agsClient null and no stored status, a call to showAmazonLeaderBoard shows the toast with the generic text. After invoking the callback's onServiceNotReady with NOT_AUTHORIZED, the toast carries "Not authorized to use Amazon Game Services". After onServiceReady, the stored text is gone. The existing checks on agsClient after setup and on mInstance are unaffected, because onCreate and the public fields keep their behaviour.

@@ -88,6 +88,12 @@
      */
     public AmazonGamesClient agsClient;
     /**
+     * Text of the last not-ready status reported for the games client, shown to the player when
+     * the leaderboard cannot be opened; null when the client is ready, after a pause, or when the
+     * status has no text.
+     */
+    String agsStatusText = null;
+    /**
      * Receives the outcome of AmazonGamesClient.initialize called from onResume; only
      * onServiceReady changes agsClient.
      */
@@ -95,6 +101,7 @@
         public void onServiceReady(AmazonGamesClient client) {
             // Save the AmazonGamesClient
             agsClient  = client;
+            agsStatusText = null;
             if (null != agsClient) { 
                 Log.i(TAG, "on AmazonGamesCallback: call onServiceReady, agsClient init ok");
             } else {
@@ -102,8 +109,9 @@
             }
 	}
 
-        // Maps each not-ready status to a log line and a text in a local Message; agsClient keeps
-        // whatever value it had, which is null after a pause.
+        // Maps each not-ready status to a log line and a text in a local Message, and keeps that
+        // text for showAmazonLeaderBoard; agsClient keeps whatever value it had, which is null
+        // after a pause.
         public void onServiceNotReady(AmazonGamesStatus status) {
             Message msg = new Message();
             switch (status) {
@@ -127,6 +135,8 @@
                 break;
             }
             msg.what = 21;
+            // Kept so that a later tap on the leaderboard button can tell the player why it failed.
+            agsStatusText = (String) msg.obj;
    	}
     };
 
@@ -256,6 +266,8 @@
         // cleared here and filled in by onServiceReady after each initialize.
         AmazonGamesClient.release(); 
         agsClient = null;
+        // The last status text belongs to the released client, so it is dropped as well.
+        agsStatusText = null;
     }
 
     @Override
@@ -266,19 +278,35 @@
 	AmazonGamesClient.initialize(this, callback, myGameFeatures);
     }
 
+    /**
+     * Shows text in the shared toast on the UI thread, since the games callbacks may arrive on
+     * another thread.
+     */
+    private void showGamesToast(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                toast.setText(text);
+                toast.show();
+            }
+        });
+    }
+
     public void showAmazonLeaderBoard() {
         // Null before the first onServiceReady after a resume, or when initialization reported not
-        // ready; then the overlay is skipped and only an error is logged.
+        // ready; then the overlay is skipped, an error is logged and the player is told why, using
+        // the last not-ready status text when there is one.
         if (agsClient == null) {
-            // Build an error message and log
+            // Build an error message, log it and show it
             Message msg     = new Message();
             msg.what        = 21;
-            msg.obj         = "Unable to use Amazon Game Services" ;
+            msg.obj         = (null != agsStatusText) ? agsStatusText
+                                                      : "Unable to use Amazon Game Services" ;
             Log.e(TAG, "showAmazonLeaderBoardOverlay – not initialized!");
+            showGamesToast((String) msg.obj);
         }  else {
             LeaderboardsClient lbClient  = agsClient.getLeaderboardsClient();
-            // Opens the overlay for the leaderboard with id "leaderboard"; the callback below only
-            // logs a failed request.
+            // Opens the overlay for the leaderboard with id "leaderboard"; the callback below logs a
+            // failed request and tells the player it could not be opened.
             AGResponseHandle<RequestResponse> handle = lbClient.showLeaderboardOverlay(
 										 "leaderboard");
 
@@ -286,6 +314,7 @@
 		public void onComplete(RequestResponse result) {
                     if (result.isError()) {
 		        Log.i(TAG, "onShowLeaderBoardOverlay – onComplete: Show LeaderBoard Request Failed!");
+		        showGamesToast("Could not open the leaderboard");
                     } 
 		}
 	    });
